The failed-sync test only adds a comment, so nothing checks what happens to a locally added guest when the post fails, or that the server takes nothing in. A failed sync should leave such a guest stored and still unsynced, so a later sync can send it.

The failure test signs in, stores one comment, stops the server and clicks `syncdb`. It then checks the "Sync Failed" toast, that the comment is still under the `comments` key, and that `btnsync` still reads "Last Updated: null". Sync sends two things, though: comments and guests whose flag is "false". The success test covers both. The failure test covers only the comments. If a failed sync dropped the new guest, or marked it "true" as if it had been sent, that guest would never reach the server, and no test would notice.

I want the failure case to match the success case. Before clicking, I store the same kind of local guest the success test uses: id 0 and flag "false". After the failure I read `customers` back. The last entry should still be that guest, with id 0 and flag "false". I prefer this to writing a separate failure test, because the setup (sign in, stop the server) is the same, and the whole point is that everything pending survives one failed attempt together. I also update the header comment so it says that unsent guests stay as they were and the server receives nothing.

On the server side, the success test shows the served server starts with two customers and, after a good sync, holds three customers and one comment. After a failed post it should still hold two customers and zero comments. This assumes `served.server.customers()` and `comments()` read the stored data even after `stop()`, which is probably true, since they are checked after requests have finished. I find the guest by the last index rather than index 2, so the check does not depend on how many guests sign-in loads.

For example, with the server stopped and "Nour" stored with flag "false", the present test passes whatever the app does with `customers`. Under the new lines, it passes only if "Nour" is still the last stored guest with id 0 and flag "false", and the server still lists 2 customers and 0 comments.

@@ -2,7 +2,7 @@
  * Tests the sync button on Mobile, which posts locally added guests with flag "false" and the
  * stored comments to the rule's server. On success the comments are emptied, LastUpdated is stored
  * and shown on btnsync, and a later sign-in brings the guest back with its server id. On failure
- * the comments and the label stay as they were.
+ * the comments, the unsent guests and the label stay as they were, and the server receives nothing.
  */
 package paperdb.io.paperdb;
 
@@ -77,6 +77,10 @@
     @Test
     public void failedSyncKeepsTheCommentsAndSaysSo() {
         Mobile mobile = Flow.signIn("grill", "grill123");
+        List<Customers> customers = Paper.book().read("customers");
+        // A local guest waiting to be sent, which the failed sync must leave untouched.
+        customers.add(new Customers(0, "Nour", "Saleh", "76111222", "9-1-2001", "nour@example.com", "Female", 1, 3, 1, "ar", "false", "2026-12-17 10:00:00.0", "961", ""));
+        Paper.book().write("customers", customers);
         ArrayList<Comment> comments = new ArrayList<>();
         comments.add(new Comment(2, new ArrayList<>(), "Rami", "70123456", "false", 11, 1, 1, "", 5f, "2026-12-17 10:05:00.0", 5f, 1f, new ArrayList<>()));
         Paper.book().write("comments", comments);
@@ -90,5 +94,14 @@
         // The unsent comment is still stored, and LastUpdated is not written.
         assertEquals("Rami", ((List<Comment>) Paper.book().read("comments")).get(0).waiter_name);
         assertEquals("Last Updated: null", Flow.text(mobile, R.id.btnsync));
+        // The unsent guest is still stored with id 0 and flag "false", ready for the next sync.
+        List<Customers> kept = Paper.book().read("customers");
+        Customers pending = kept.get(kept.size() - 1);
+        assertEquals("Nour", pending.fname);
+        assertEquals(0, pending.id);
+        assertEquals("false", pending.flag);
+        // The stopped server took in neither the guest nor the comment.
+        assertEquals(2, served.server.customers().length());
+        assertEquals(0, served.server.comments().length());
     }
 }
